The "hide empty regions" filter in the region chooser forgets its state. After a rotation or any other recreation of the activity it is switched off again, although the menu comment suggests the choice is kept. The next time the chooser opens, the user has to switch it on once more. Callers also have no way to open the chooser with the filter already on.

The filter should survive recreation and be remembered between visits. Callers should be able to preset it with an optional boolean intent extra, "hideEmptyRegions". Without categories the filter cannot be toggled, so in that case it must stay off.

Today `mFlagHideEmptyRegions` is a plain field initialised to `false`. Its only writer is the options-item handler, which flips the checkable menu item and copies the new state into the field. Nothing writes it into the instance state, nothing stores it anywhere, and `onCreate` never reads it from anywhere. Every new instance of the activity therefore starts with the filter off.

That includes the instance Android builds after a configuration change. The menu comment says a rebuilt menu keeps the user's choice. That is true only while the same instance lives. After a rotation the menu is inflated for a fresh instance whose field is `false` again.

Take an example: a chooser started with `categoryIds` "12,34". The user ticks the filter, so the field becomes `true` and the current fragment gets the lists again with `true`. The user then rotates the device. The new instance reloads the tree, because `mRegionTree` is null on a fresh instance. It pushes the lists with `false`, and the menu item comes up unchecked.

The fragments compare their own `mHideEmptyRegions` against `shouldHideEmptyRegions()` to decide whether to rebuild. So they also end up showing every region again.

There are three sources for the filter state, and I want a clear order between them:
- A saved instance state describes exactly this screen a moment ago, so it wins.
- Next comes an explicit intent extra, because a caller that asks for the filter should get it whatever the user did last time.
- Last comes the value the user chose on the previous visit.
- If none of them is present, the default stays `false`, as today.

I put this logic in one private helper that returns the initial value. `onCreate` assigns the result to the field.

One case overrides all three sources. When `isCategorySelected()` is false, the menu item is invisible, because counts are computed per category. A stored `true` from an earlier visit with categories would then hide regions with no way to switch the filter off. The helper therefore returns `false` first whenever no category is selected.

For example, a chooser opened from a shortcut without `categoryIds` and a stored preference of `true` gets `false` under the new lines. That matches today's result.

The placement in `onCreate` matters. The helper depends on `mCategoryIds`, which is parsed near the top. It also has to run before `createAndAddTabs()`, because adding the tabs and calling `init` on the action bar manager probably attaches the first fragment. That fragment may ask `shouldHideEmptyRegions()` as soon as it starts. I place the call right after the selected region id is read, which keeps the existing "must run after" comment on the tab creation true.

Surviving recreation needs an override of `onSaveInstanceState` that puts the flag into the bundle under a private key. The helper checks `containsKey` rather than just reading `getBoolean`. A bundle without the key then falls through to the next source instead of silently meaning `false`.

Remembering between visits uses the activity's own preferences, obtained with `getPreferences(Context.MODE_PRIVATE)`. I considered the default shared preferences, but this choice belongs to this screen alone. A private per-activity file cannot collide with any setting the rest of the app or a server relies on. The value is written only where the user toggles the item, using `apply()` so the UI thread does not wait for disk. That needs an import of `SharedPreferences`. `Context` is already imported for the input method service.

I deliberately do not store the value when it comes from the intent extra. The stored value should mean "what the user last chose", not "what some caller last asked for".

The extra itself gets a public key constant next to the others, named "hideEmptyRegions". The class comment that lists the expected extras gets a line for it. The extra is read with `getBooleanExtra`. A caller that puts a String there instead of a boolean gets `false` rather than a crash, since that call falls back to its default on a type mismatch. Existing callers put no such extra, so for them the stored preference decides.

Turning the filter on before the tree has loaded opens a new case. Until now the flag was always `false` when `LoadRegionTreeTask` pushed the lists. Content counts only arrive later, when `CheckContentTask` finishes.

The toggle path already re-filters by calling `onElementsLoaded` again rather than `onRegionContentChecked`. That suggests the filtering probably happens in `onElementsLoaded`. With a restored `true`, the first push would filter before any region has its count or checked mark. The follow-up `onRegionContentChecked` might then only redraw that early result.

So when the flag is on, the content task's `onPostExecute` pushes the lists once more before notifying the fragment. The existing `onRegionContentChecked()` call stays, so the path with the filter off behaves exactly as now. I considered delaying the first push until the counts are known. That would leave the list empty longer in the common case, and it would change behaviour for users who never touch the filter.

No public method changes signature. `getAllRegions`, `getRegionTree`, `shouldHideEmptyRegions`, `isCategorySelected` and `setSelection` keep their contracts. The fragments keep calling them as they do. They now simply see `true` from `shouldHideEmptyRegions()` when the restored state says so.

I also extend the menu comment so it states that a recreated activity shows the restored state. The field gets a short javadoc naming where its initial value comes from.

A test should pin down the priority order and the category guard:
- With `categoryIds` set and a saved state of `true`, the flag is `true` even if the extra says `false`.
- Without a saved state, an extra of `false` beats a stored `true`.
- With neither, the stored value is used.
- Without `categoryIds`, every source yields `false`.
- After a toggle, the preference holds the new value.
- After the content check with the flag on, the fragment receives `onElementsLoaded` with `true`, followed by `onRegionContentChecked`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -42,7 +43,9 @@
  * The comma separated ids of categories, categoryName - The name of the
  * category, headerText - The text that should be shown in action bar,
  * source_ids - Optional source ids, selectedRegionId - Optional preselected
- * region.
+ * region, hideEmptyRegions - Optional boolean initial state of the filter that
+ * hides regions without content. If it is missing, the choice the user made the
+ * last time is used. The filter is always off when no category is given.
  * 
  * The selection intent contains a "regionId". If it is "useAllRegions", the
  * user chose all available regions.
@@ -58,9 +61,20 @@
 	public static final String CATEGORY_NAME_KEY = "categoryName";
 	public static final String CATEGORY_IDS_KEY = "categoryIds";
 	public static final String SELECTED_REGION_ID_KEY = "selectedRegionId";
+	public static final String HIDE_EMPTY_REGIONS_KEY = "hideEmptyRegions";
+
+	/** Preference holding the last state of the hide-empty filter chosen by the user */
+	private static final String PREF_HIDE_EMPTY_REGIONS = "pref_hide_empty_regions";
+	/** Instance state key of the hide-empty filter */
+	private static final String STATE_HIDE_EMPTY_REGIONS = "state_hide_empty_regions";
 
 	private ActionBarManager mActionBarManager;
 
+	/**
+	 * Whether regions without content are hidden. The initial value comes from the
+	 * saved instance state, the intent or the stored preference, see
+	 * restoreHideEmptyRegions.
+	 */
 	private boolean mFlagHideEmptyRegions = false;
 
 	private String mHeaderText;
@@ -106,6 +120,10 @@
 			mSelectedRegionId = getIntent().getStringExtra(SELECTED_REGION_ID_KEY);
 		}
 		
+		// Must run after mCategoryIds is read, since the filter only applies to categories, and
+		// before the tabs are created, so the fragments see the restored state.
+		mFlagHideEmptyRegions = restoreHideEmptyRegions(instanceState);
+		
 		mActionBarManager = new ActionBarManager(this);
 		// Must run after mSelectedRegionId is read, because the tab arguments are built from it.
 		createAndAddTabs();
@@ -118,6 +136,48 @@
 		if (mRegionTree == null) {
 			new LoadRegionTreeTask(this).runOnThreadPool();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the filter across recreation, e.g. after a rotation.
+		outState.putBoolean(STATE_HIDE_EMPTY_REGIONS, mFlagHideEmptyRegions);
+	}
+
+	/**
+	 * Determines the initial state of the filter that hides regions without
+	 * content. A saved instance state wins over the intent extra, which wins over
+	 * the choice stored the last time the user toggled the filter. Without
+	 * categories the filter cannot be toggled, so it is always off then.
+	 * 
+	 * @param instanceState
+	 *            The saved instance state, may be null.
+	 * @return Whether empty regions should be hidden initially.
+	 */
+	private boolean restoreHideEmptyRegions(final Bundle instanceState) {
+		if (!isCategorySelected()) {
+			return false;
+		}
+		if (instanceState != null
+				&& instanceState.containsKey(STATE_HIDE_EMPTY_REGIONS)) {
+			return instanceState.getBoolean(STATE_HIDE_EMPTY_REGIONS);
+		}
+		if (getIntent().hasExtra(HIDE_EMPTY_REGIONS_KEY)) {
+			return getIntent().getBooleanExtra(HIDE_EMPTY_REGIONS_KEY, false);
+		}
+		return getPreferences(Context.MODE_PRIVATE).getBoolean(
+				PREF_HIDE_EMPTY_REGIONS, false);
+	}
+
+	/**
+	 * Stores the user's choice of the hide-empty filter for the next visit.
+	 */
+	private void storeHideEmptyRegions(boolean hide) {
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE)
+				.edit();
+		editor.putBoolean(PREF_HIDE_EMPTY_REGIONS, hide);
+		editor.apply();
 	}
 
 	/**
@@ -157,7 +217,7 @@
 				.findItem(R.id.regionchooseractivity_check_content);
 		// The hide-empty filter only makes sense with categories, since counts are computed per
 		// category. The checked state is taken from the field, so a rebuilt menu keeps the user's
-		// choice.
+		// choice and a recreated activity shows the restored state.
 		contentFilterItem.setVisible(isCategorySelected()).setChecked(
 				mFlagHideEmptyRegions);
 		//show submenu if at least one item is visible
@@ -251,6 +311,8 @@
 			// and mirrored into the flag.
 			item.setChecked(!item.isChecked());
 			mFlagHideEmptyRegions = item.isChecked();
+			// Only a choice of the user is remembered for the next visit, not the intent extra.
+			storeHideEmptyRegions(mFlagHideEmptyRegions);
 			IRegionChooserFragment fragment = (IRegionChooserFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.realtabcontent);
 			if (fragment != null) {
@@ -345,6 +407,12 @@
 			IRegionChooserFragment fragment = (IRegionChooserFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.realtabcontent);
 			if (fragment != null) {
+				if (mFlagHideEmptyRegions) {
+					// The filter may already have been on when the tree was loaded, before any
+					// counts were known. Push the lists again so the filter sees the counts.
+					fragment.onElementsLoaded(mAllRegions, mRegionTree,
+							mFlagHideEmptyRegions);
+				}
 				// The regions were updated in place, so the fragment only needs to redraw.
 				fragment.onRegionContentChecked();
 			}
